The sub-category preview row can show leftovers from an earlier sub-category when its holder is recycled. The header background keeps the previous color until the new header image arrives, and keeps it for good if that image fails to load. A row bound to a missing or invalid model goes on showing the old header and products, which can still be tapped. The header should use its plain background until its own image is ready, and also after a failure. Rebinding the same image should not flash. A row without a valid model should appear blank, keep its space and take no taps.

The header color in this row is the result of an asynchronous load. `bind` installs an `ImageLoadingStatusListener` on `headerImage`, and `onResourceReady` computes a theme color from the bitmap and tints `binding.headerBg.background` with it. The other two callbacks, `onLoadStarted` and `onLoadFailed`, are both `Unit`. So there is one way for a color to get onto the header and no way for it to come off.

That would be fine if each holder served a single model, but a `RecyclerView` reuses holders. When a holder moves from one sub-category to the next, the title changes at once, while the background stays as the last successful load left it. Until the new bitmap arrives, the new title is paired with a color that was derived from another picture.

Two models in a row show it. Suppose the first has the title "Shoes" and an image whose theme color is red, and the second has the title "Books" and an image that fails. Under the present lines the header turns red for "Shoes", then the holder is rebound, the title becomes "Books", `onLoadFailed` does nothing, and the red stays. Under the new lines the header returns to its plain background as soon as "Books" is bound, and it remains plain after the failure.

The second leftover comes from the early return. When the model is null or `isValid()` returns false, `bind` leaves without touching any view, and the existing comment says outright that a recycled holder keeps what an earlier bind put in it. If the same holder shows "Shoes" and then receives an invalid model, "Shoes" and its cards remain on screen. The click views are registered once in `init`, so they stay active too, and a tap there lands on content that does not belong to the row's current item.

For the invalid case I want the whole row to go blank, and the simplest reliable way is to set `itemView` to `INVISIBLE` before returning. Clearing each text and image separately would be longer and would need to be extended whenever the layout gains a view. An invisible parent draws none of its children and passes them no touches, so one assignment covers both the stale content and the stale click targets.

I choose `INVISIBLE` over `GONE` because the row should keep its space. A `RecyclerView` layout manager does not generally collapse a `GONE` item anyway, so `GONE` would suggest an effect that it does not deliver. The counterpart matters just as much: a valid bind has to set `itemView` back to `VISIBLE`, otherwise a holder that was blank once would stay blank for every later model.

For the color, the question is how to get back to the plain background. I could clear a color filter or a tint list on the drawable, but that depends on which mechanism `DrawableUtils.tintWithColor` uses, and it could also erase a tint that the drawable's own resource declares. Keeping the `constantState` of the background from before the first tint avoids both problems, because a fresh drawable made from that state looks just as the layout inflated it.

That only holds if later tints do not write into the saved state. Drawables inflated from the same resource normally share their state, so I call `mutate()` on the inflated background right after saving the state, and again on every drawable created from it. The tint then goes to a private copy. This also means that one row's color cannot reach another row's header through shared state, whether or not `tintWithColor` calls `mutate()` itself.

Resetting on every bind would be too blunt. A row is often rebound with the same model, for example after a change notification, and dropping the color each time would make the header flash plain before the same bitmap tints it again. So the tint remembers which image it belongs to and resets only when the image differs. I hold that value as `Any?`, since it only needs an equality check.

The reset has to happen before `headerImage.load` is called. If the loader can deliver a cached bitmap straight away, a reset placed after the call would wipe out the correct color. Getting the listener from `headerTint.startFor(model.image)` fixes that order, because the reset runs while the listener is being created, and the load follows. It also means that I do not rely on `onLoadStarted` being called for every request.

I also want each listener tied to the image it was created for. The present comment says that replacing the listener on every bind is enough, and that is true if the image view always calls its current listener. If it instead captures the listener when a request starts, a late result could still tint the wrong header. Comparing the captured `image` with `currentImage` covers both cases cheaply, in the success and the failure callback alike.

The failure callback still needs a body even though `startFor` resets on a change of image. When the same image is loaded a second time and that load fails, no reset has happened, and the header carries the color from the first success. Restoring the plain background there gives a failed header the same look every time. On success I leave the color calculation alone, so a null bitmap still goes to `getThemeColor` exactly as it does today.

One limit remains. A drawable may return null from `constantState`, and then there is nothing to rebuild from, so the restore does nothing and the header behaves as it does now. Shape, color and bitmap drawables all provide a state, so this is probably not a concern for this layout. The constructor and the bind signatures do not change, so `CategoryL2HomeFragment`, which creates the delegate without arguments, needs no adjustment.

A test should bind one holder several times and control the load callbacks. It should check that the header background is plain after binding a second image and before its result, that it is plain after a failure, and that rebinding the same image keeps the tint. It should also check that a listener from the first image has no effect once the second is bound. For visibility, it should bind a valid model, then an invalid one, then a valid one, and expect `itemView` to be visible, invisible and visible again.

@@ -4,8 +4,9 @@
  * the model to the view holder's bind. The payload variant goes to
  * AdapterDelegateDefaults.bindDefaultWithPayloads. The view holder inflates its layout once, keeps
  * the three card bindings in a fixed array, and registers the header and card views with eventHub
- * when it is built. Each bind tints the header background with a color taken from the loaded
- * header bitmap, and hides any card that has no matching product.
+ * when it is built. The header background is tinted with a color taken from the loaded header
+ * bitmap, and stays untinted while a new image loads or after its load fails. Each bind hides any
+ * card that has no matching product, and hides the whole row if the model is missing or invalid.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -42,13 +43,65 @@
 
     fun onBindViewHolder(holder: L2SubCategoryPreviewViewHolder, item: CategoryL2SubCategoryPreviewUiModel) {
         // AdapterDelegateDefaults.bindDefault runs before holder.bind, so anything holder.bind
-        // sets is applied after the default binding.
+        // sets is applied after the default binding. That includes the visibility of the row.
         AdapterDelegateDefaults.bindDefault(this, holder, item)
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): L2SubCategoryPreviewViewHolder {
         return L2SubCategoryPreviewViewHolder(parent)
+    }
+
+    /**
+     * Tints the header background to match the header image, and brings the untinted background
+     * back when the header moves on to another image or the image cannot be loaded.
+     */
+    private class HeaderTint(private val headerBg: View) {
+
+        // Saved before the first tint, so every drawable created from it is untinted.
+        private val untintedState: Drawable.ConstantState? = headerBg.background?.constantState
+
+        // The image that the current background color belongs to.
+        private var currentImage: Any? = null
+
+        init {
+            // Without mutate, a tint could write into the state saved above, which other rows
+            // may share.
+            headerBg.background?.mutate()
+        }
+
+        /**
+         * Prepares the background for the given image and returns the listener for its load. Call
+         * this before the load starts, because the load may deliver its result immediately.
+         */
+        fun startFor(image: Any?): ECSuperImageLoader.ImageLoadingStatusListener {
+            // Rebinding the same image keeps its color, so the header does not flash.
+            if (image != currentImage) {
+                currentImage = image
+                restoreUntinted()
+            }
+
+            return object : ECSuperImageLoader.ImageLoadingStatusListener {
+                override fun onLoadStarted(placeholder: Drawable?) = Unit
+
+                // A late result for an earlier image is ignored. The bitmap can be null, and it is
+                // passed to getThemeColor unchanged.
+                override fun onResourceReady(resource: Bitmap?) {
+                    if (image != currentImage) return
+                    val themeColor = BitmapUtils.getThemeColor(resource)
+                    DrawableUtils.tintWithColor(headerBg.background, themeColor)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (image == currentImage) restoreUntinted()
+                }
+            }
+        }
+
+        private fun restoreUntinted() {
+            val untinted = untintedState?.newDrawable(headerBg.resources) ?: return
+            headerBg.background = untinted.mutate()
+        }
     }
 
     class L2SubCategoryPreviewViewHolder(
@@ -58,6 +111,8 @@
     ) {
 
         private val binding = ShpListitemCategoryL2SubCateogryPreviewBinding.bind(itemView)
+        private val headerTint = HeaderTint(binding.headerBg)
+
         /**
          * The order of this array matters, because bind pairs index i with model.products[i].
          * product1 shows the first product and product3 shows the third.
@@ -70,7 +125,7 @@
 
         /**
          * Click views are registered once per holder in init, so rebinding a recycled holder does
-         * not register them again.
+         * not register them again. They take no clicks while bind keeps the whole row invisible.
          */
         init {
             eventHub {
@@ -84,24 +139,17 @@
         }
 
         fun bind(model: CategoryL2SubCategoryPreviewUiModel?) {
-            // A null or invalid model returns early and touches no view. A recycled holder then
-            // keeps whatever an earlier bind put in it.
-            if (model == null || !model.isValid()) return
+            // A null or invalid model has nothing to show. The row is hidden, so a recycled holder
+            // does not present the content of an earlier bind. INVISIBLE keeps the row's space.
+            if (model == null || !model.isValid()) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have been hidden by an earlier bind.
+            itemView.visibility = View.VISIBLE
 
             // Tint the header background with the theme color of the loaded header image
-            binding.headerImage.setImageLoadingStatusListener(object : ECSuperImageLoader.ImageLoadingStatusListener {
-                override fun onLoadStarted(placeholder: Drawable?) = Unit
-
-                // The listener is replaced on every bind, so only the image loaded for the current
-                // model tints the header. The bitmap can be null, and it is passed to
-                // getThemeColor unchanged.
-                override fun onResourceReady(resource: Bitmap?) {
-                    val themeColor = BitmapUtils.getThemeColor(resource)
-                    DrawableUtils.tintWithColor(binding.headerBg.background, themeColor)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) = Unit
-            })
+            binding.headerImage.setImageLoadingStatusListener(headerTint.startFor(model.image))
 
             binding.headerImage.load(model.image)
             binding.headerTitle.text = model.title
